The shared list helper in the card tests only works for rows that fit in the first laid-out screen of the list. It lays the list out once at a fixed size and takes the holder at the index, so a row further down the adapter has no bound holder and the test dies with a bare NullPointerException instead of a readable failure. Tests for longer lists of cards, coupons or packages need to reach any row the adapter holds, and a missing row should fail with a message that says which row and how many the list has.

Today `row` waits until the adapter reports more than `index` items, then measures the list at 1080 by 4000 pixels exactly, lays it out at that size and returns `list.findViewHolderForAdapterPosition(index).itemView`. That lookup only finds holders the layout manager actually bound in this pass, and a pass binds only what fits in the 4000-pixel-tall area. The wait guarantees the item exists in the adapter, not that it is on screen, so the two conditions can disagree.

When they disagree the lookup returns null and the chained `.itemView` throws. A test reading a price or clicking a row far down a long list gets a NullPointerException from inside the helper. Nothing tells the reader that the row was merely below the laid-out area. For example, if each row were 300 pixels tall, about fourteen rows fit; `row(list, 1)` works today, but `row(list, 15)` on a twenty-item list throws even though the wait has passed.

I want `row` to reach any row the adapter holds. The first try stays exactly as it is now: lay out and look the holder up. Only when that lookup gives null does the helper call `list.scrollToPosition(index)` and lay the list out again, then look again. `scrollToPosition` hands the layout manager a pending position and requests a layout. The next explicit measure and layout runs a fresh layout pass that anchors on that position, so the row gets bound. Because the forced layout is already in the helper, no looper idling is needed for this.

I considered making the list taller instead of scrolling, such as measuring at some huge height. That hides the problem only up to another bound, and the layout manager would bind every row of a large list on every call. Scrolling also follows how a user reaches the row. A second option was to scroll on every call, but that would move the list even for rows already visible. Rows used today would then be laid out differently than they are now, so I scroll only on a miss.

The measure and layout code is now needed twice, so it moves into a small private helper. The 1080 and 4000 become named constants that the helper uses for both the measure specs and the layout bounds. The size stays the same, so rows already readable today are laid out exactly as before. The helper is private, and the public signature of `row` does not change, so every existing call site behaves as it does now for rows near the top.

Edge cases: after scrolling to a far row, an earlier row such as index 0 may no longer be bound. A later `row(list, 0)` then misses on the first try, scrolls back and finds it, so calls can come in any order. If the list has no layout manager, `scrollToPosition` does nothing and the second lookup is still null. For that case, and any other case where the row still cannot be bound, the helper throws an AssertionError naming the index and the adapter's item count, for example "row 15 of 20 is not laid out". That replaces the NullPointerException with a failure a test author can act on. AssertionError is in java.lang, so no import is needed.

A test should pin down that a row past the first laid-out area of a long list comes back non-null and is the right item, for instance by reading its price text. It should also check that asking for row 0 after that still returns the first item. Existing checks on row 0 and row 1 must still pass unchanged, since for them the first lookup succeeds and no scrolling happens.

@@ -22,18 +22,33 @@
 /** What the tests of the card, coupon and offer jobs share: list rows, the next started screen, toasts and dialogs. */
 abstract class CardsTestBase extends AppTest {
 
+    /** The size lists are laid out at: a phone screen wide, tall enough for several rows. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     /** Lets the location stand-in give its next fix (one every 2 s). */
     static void nextFix() {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
-    /** The list's row at the index, once the list has it, laid out so its views can be read and clicked. */
+    /**
+     * The list's row at the index, once the list has it, laid out so its views can be read and clicked.
+     * A row below the laid-out area is scrolled to first, so any row the adapter holds can be taken.
+     */
     static View row(RecyclerView list, int index) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > index);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            list.scrollToPosition(index);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + index + " of "
+                    + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Waits until the screen has started an activity of this type (the latest started), and takes it. */
@@ -65,4 +80,11 @@
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Measures and lays the list out at the fixed size, binding the rows that fit from its scroll position. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
